A configuration built from the remote response should treat an omitted value the way the constructor treats an omitted argument. Today a response without venueNextDisabled gives false, although the documented constructor default is true, and one without a locale gives null instead of en-US. The venue and attraction filters are also fragile: ids separated by a bare comma stay glued together as one entry, and an empty string becomes a filter holding one empty id. Omitted values should get the constructor defaults, and the id lists should tolerate spacing, stray commas and emptiness. Values passed directly to the constructor must behave as before.

There are two ways to get a Base: a caller invokes the constructor, or fromApigeeResponse maps a remote response. The two disagree about what "not provided" means. The constructor says a missing locale is "en-US" and a missing venueNextDisabled is true. The mapping hands every argument over explicitly, so those defaults never apply: a null locale travels through as null, and a null flag goes through toBoolean(), which returns false for null. The class documentation promises en-US when no value is provided, so on the remote path that promise is broken.

The existing comment on fromApigeeResponse describes both quirks openly, so I have to treat this as a deliberate change of result and not as tidying. I still think it is right. Turning venueNextDisabled off because the backend left a field out is the reverse of what the constructor chooses when nobody expresses an opinion. An explicit "false" remains the way to ask for false, and the comment has to be rewritten, since it would otherwise state the opposite of what happens.

For the fallback itself, I could repeat "en-US" and true in the mapping, but then two copies can drift apart, which is how this kind of mismatch comes back. Two private constants in the companion, used by both the constructor defaults and the mapping, keep them tied. Switching the call to named arguments and leaving some out would not help, because whether a field is missing is only known at run time. The other flags need nothing: the ones whose constructor defaults sit beside these are false, and a null flag already gives false through toBoolean().

The id filters have a different cause. The mapping splits teamVenueId and teamAttractionId on a comma followed by exactly one space. With "12, 34" that gives two ids, 12 and 34. With "12,34" the separator never matches, so the result is a single entry, "12,34", which probably equals no real id. An empty string gives a list with one empty string in it, which is a filter in form but names nothing.

I want one small private function to read both fields, because they share the format and should not diverge. It splits on the comma alone, trims each piece, drops the empty ones, and returns null if nothing remains. So "12, 34" still gives 12 and 34, "12,34" now gives the same two, and "12, 34," gives them as well, where today the last entry is "34," with its comma attached. An empty string or a lone comma gives null, the same as an absent field. Null suits this better than an empty list, since an empty list could be read as "allow nothing", and null is what an absent field already produces.

There is one assumption to check: no id may itself contain a comma. Splitting on the bare comma would break such an id, whereas today it survives. Given that the comma already acts as part of the separator, I consider that unlikely. I also leave a locale or flag that is present but blank alone: a blank locale stays blank and a blank flag still reads as false. Only null counts as omitted there, because a value that was sent is the backend's choice to make.

Compatibility looks manageable. TMApigeeConfig calls Base.fromApigeeResponse with the response and keeps compiling, as the signature does not move. What it receives differs only for the omitted or loosely formatted values described here. Constructor callers see the same defaults with the same types, and someone who passes a null locale explicitly still gets null. Code that reads the filters should be checked for any reliance on a list with one empty string, though that would be an odd thing to depend on.

Tests should pin down the mapping with venueNextDisabled absent, "true", "TRUE" and "false", expecting true, true, true and false. They should cover an absent locale giving "en-US" and a supplied one passing through untouched. For both id fields I would assert "12, 34", "12,34", a trailing comma, an empty string and null. Finally, a Base constructed with only a login flow should still report en-US and true, so that the shared constants cannot change unnoticed.

@@ -12,15 +12,18 @@
  * @param uwdKey Authentication key.
  * @param localeString Locale string (e.g. en-US). If no value provided - en-US will be used.
  * @param accountSwitchEnabled if true  - allows switching between accounts, if false  - means that you cannot change the account.
+ * @param venueNextDisabled true unless explicitly set to false.
  * @param timePool time pool string.
+ * @param venueIdFilter venue ids to filter by, null (the default) if no filter is set.
+ * @param attractionIdFilter attraction ids to filter by, null (the default) if no filter is set.
  */
 @Parcelize
 class Base(
     val loginFlow: LoginFlow,
     val uwdKey: String? = null,
-    val localeString: String? = "en-US",
+    val localeString: String? = DEFAULT_LOCALE,
     val quickLoginDisabled: Boolean = false,
-    val venueNextDisabled: Boolean = true,
+    val venueNextDisabled: Boolean = DEFAULT_VENUE_NEXT_DISABLED,
     val externalModulesEnabled: Boolean = false,
     val accountSwitchEnabled: Boolean = false,
     val barcodeV2Enabled: Boolean = false,
@@ -38,10 +41,27 @@
      * Builds the configuration from the remote response instead of caller-supplied values.
      */
     companion object {
+        // Shared by the constructor and fromApigeeResponse, so both agree on omitted values.
+        private const val DEFAULT_LOCALE = "en-US"
+        private const val DEFAULT_VENUE_NEXT_DISABLED = true
+
         /**
-         * Flag fields go through toBoolean(), so a value other than "true" (ignoring case) gives
-         * false. That includes venueNextDisabled, whose constructor default is true. A null locale
-         * is passed through rather than falling back to "en-US".
+         * Reads a comma-separated list of ids. Whitespace around ids and empty entries are
+         * ignored. Returns null, meaning no filter, if the value is missing or holds no id.
+         */
+        private fun parseIdFilter(ids: String?): List<String>? {
+            return ids
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Values missing from the response fall back to the constructor defaults, so a missing
+         * venueNextDisabled gives true and a missing locale gives "en-US". Flag fields that are
+         * present go through toBoolean(), so a value other than "true" (ignoring case) gives
+         * false.
          */
         internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): Base {
             // Arguments are positional and must follow the constructor's parameter order;
@@ -50,17 +70,17 @@
             return Base(
                 LoginFlow.fromApigeeResponse(apigeeResponse),
                 apigeeResponse.uwdKey,
-                apigeeResponse.locale,
+                apigeeResponse.locale ?: DEFAULT_LOCALE,
                 apigeeResponse.disableQuickLogin.toBoolean(),
-                apigeeResponse.venueNextDisabled.toBoolean(),
+                apigeeResponse.venueNextDisabled?.toBoolean() ?: DEFAULT_VENUE_NEXT_DISABLED,
                 apigeeResponse.externalModulesEnabled.toBoolean(),
                 apigeeResponse.accountSwitchEnabled.toBoolean(),
                 apigeeResponse.enableBarcodeV2.toBoolean(),
                 apigeeResponse.fanWalletEnabled.toBoolean(),
                 apigeeResponse.prefetchEnabled.toBoolean(),
                 apigeeResponse.timePool,
-                apigeeResponse.teamVenueId?.split(", "),
-                apigeeResponse.teamAttractionId?.split(", "),
+                parseIdFilter(apigeeResponse.teamVenueId),
+                parseIdFilter(apigeeResponse.teamAttractionId),
                 apigeeResponse.brandLogo,
                 apigeeResponse.androidShowNewTicketsScreen.toBoolean(),
                 apigeeResponse.allowTeamToHostSystemExchange.toBoolean(),
